A heartbeat push brings a list of entries, but only the first one is ever acted on. If a failed grab and a newly distributed order arrive in the same push, the second is silently lost and the driver never gets its details.

Every entry in a successful push should be handled, in list order, with the same outcome each command has today. An entry that is missing, has no command, or lacks the order ID needed for its follow-up request must not stop the others. Pushes with a non-zero code should behave as they do now.

The heartbeat handling checks that the push has code 0 and that its value list is neither null nor empty, and then looks only at index 0. Every command comparison goes through `heartModel.getValue().get(0).getCommand()`, and both places that parse data read `get(0)` as well. Anything from index 1 onward is discarded without a log line or a toast. The model carries a list, so several commands in one push is a shape this code should expect, even though I can't tell from here how often the server actually sends one.

What a lost entry costs depends on its command. A dropped `ORDER_DISTRIBUTE` means no `orderDetails` request, so that order never reaches the presenter through this push. A dropped `ORDER_USER_CANCEL` means `Constant.USER_CANCEL` is not reported and the order list is not refreshed, which leaves a cancelled order looking alive until something else triggers a reload.

Take a push with code 0 and two entries: `ORDER_SCRAMBLE_FAILD`, then `ORDER_DISTRIBUTE` whose data names order 42. Today the presenter gets `Constant.SCRAMBLE_FAILED` and nothing else happens. With every entry handled, it gets the same failure result first, and then `orderDetails` is called with 42. A push with a single well-formed entry gives exactly what it gives now.

The natural fix is a loop over the value list around the existing branch chain. I considered moving the chain into its own method, but it needs the push-level message for the failed-grab toast as well as the entry, and moving it would churn far more lines than the fault deserves. Dealing with the non-zero code first and returning after its toast takes away one level of nesting, which the loop then uses. The branches keep their position and their indentation, and the toast for a non-zero code still runs none of the commands.

The loop brings a risk of its own: entries that were harmless because nobody looked at them are now read. Calling `equals` on the result of `getCommand()` throws a NullPointerException when the command is null. Today that can only happen for the first entry, but a plain loop would let a bad second entry break a push that works now. Comparing from the literal side makes a null command behave like an unknown one, with no action, and a null entry is skipped outright.

The same applies to the parsed data. Gson returns null for a null or empty string, so `dataModel.getOrderID()` can fail before its null check helps. The reservation branch has no check at all before it hands `grabbed.getOrderID()` to `Long.valueOf`. I want both branches to require a parsed object with a non-null order ID before sending their request. In the reservation case the success result and the list refresh come first and still happen; only `orderMode` is left out. So a push with a null command in front of `ORDER_USER_CANCEL` throws today, and afterwards reports the cancellation and requests the list.

I'm not trying to swallow every malformed payload. Data that isn't valid JSON, or an order ID that isn't a number, still throws as it does now and would cut the loop short. Catching that would hide a broken server contract, and it is a separate decision. I also leave `getOrderItemID()` unchecked, because nothing in these lines compares it with null and its type should be confirmed first.

Two commands in one push that both refresh the list will now request it twice. I thought about collecting that into one request after the loop, but the reservation branch currently asks for the list before it sends `orderMode`, and deferring the refresh would swap those two calls. A redundant read with the same arguments 0, 1, 100 is cheaper than an ordering change I can't justify from this code.

The presenter can now receive more than one `orderGrabResult` from a single push. `MainActivity` passes itself as both presenter and activity, so it is the place to check that several results in a row are fine. It probably copes, since separate pushes can already arrive close together. The `heartModelValue` field exists only to reach the first entry's data, so it has no purpose once the loop variable is there. The class comment and the comment above the empty-list check both describe first-entry handling and need to say what is now true.

Tests should pin down the two-entry push above, with the calls in list order, and the reverse order as well. Others should cover a null entry and a null command ahead of a valid one, and a reservation success without an order ID, which must still report success and refresh the list but send no `orderMode`. A non-zero code with a populated value list should show only the bottom toast, and a null or empty list should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Listens to the app-wide HTTP helper and sends each reply to an order presenter, choosing the
- * handling by the bundle's "type" key. For heartbeat pushes, the command in the first value entry
- * decides the action. A distributed order triggers an order-details request. Grab outcomes and
+ * handling by the bundle's "type" key. For heartbeat pushes, every value entry is handled in list
+ * order and its command decides the action. A distributed order triggers an order-details request. Grab outcomes and
  * user cancellation report a result code to the presenter, and all of them except a failed grab
  * also request a fresh order list. Details and list replies come back through the same update
  * method and reach the presenter only when their code is 0.
@@ -32,7 +32,6 @@
 public class GetOrderCompl implements Observer {
     private Activity context;
     private final MainHttpUtils mainHttpUtils;
-    private List<ValueModel> heartModelValue;
     private OrderDetailModel orderDetailModel;
     private IOrderPresenter orderPresenter;
     public GetOrderCompl(IOrderPresenter orderPresenter,Activity context ){
@@ -55,24 +54,33 @@
             if (type.equals("heart_beat")){
                 HeartModel heartModel = (HeartModel) bundle.getSerializable("result");
                 if(heartModel != null){
-                    if(heartModel.getCode()==0){
-                        // A null or empty value list ends handling here, so the get(0) calls below
-                        // never see it. Only the first entry is ever read, and an unknown command
-                        // falls through with no action.
-                        if (heartModel.getValue()==null||heartModel.getValue().size()==0){
-                            return;
+                    if(heartModel.getCode()!=0){
+                        // A non-zero heartbeat code shows its message as a bottom toast and runs
+                        // none of the command branches.
+                        ToastUtils.showBottomStaticShortToast(context,heartModel.getMsg());
+                        return;
+                    }
+                    // A null or empty value list ends handling here.
+                    if (heartModel.getValue()==null||heartModel.getValue().size()==0){
+                        return;
+                    }
+                    // One push can carry several commands, so each entry is handled in list order.
+                    // A missing entry, or a null or unknown command, is passed over with no action.
+                    for (ValueModel valueModel : heartModel.getValue()){
+                        if (valueModel == null){
+                            continue;
                         }
-                        if(heartModel.getValue().get(0).getCommand().equals("ORDER_DISTRIBUTE")){//订单分发
-                            heartModelValue = heartModel.getValue();
-                            String data = heartModelValue.get(0).getData();
+                        String command = valueModel.getCommand();
+                        if("ORDER_DISTRIBUTE".equals(command)){//订单分发
+                            String data = valueModel.getData();
                             Gson gson = new Gson();
-                            // The entry's data is a JSON string and only its order ID is used. A
-                            // null ID sends no details request.
+                            // The entry's data is a JSON string and only its order ID is used.
+                            // Missing data or a null ID sends no details request.
                             DataModel dataModel = gson.fromJson(data, DataModel.class);
-                           if (dataModel.getOrderID() != null){
+                           if (dataModel != null && dataModel.getOrderID() != null){
                                mainHttpUtils.orderDetails(Long.valueOf(dataModel.getOrderID()));
                            }
-                        }else if (heartModel.getValue().get(0).getCommand().equals("ORDER_SCRAMBLE_SUCCESSED")){
+                        }else if ("ORDER_SCRAMBLE_SUCCESSED".equals(command)){
                             //改变当前状态，刷新订单列表
                             LogUtils.e("-----抢单成功----->");
                                 orderPresenter.orderGrabResult(Constant.SCRAMBLE_SUCCESS);
@@ -80,30 +88,29 @@
                                 // 1, 100. The order_list branch below hands list replies to
                                 // setAdapter.
                                 mainHttpUtils.orderList(0,1,100);
-                        }else if (heartModel.getValue().get(0).getCommand().equals("ORDER_SCRAMBLE_PER_SUCCESSED")){
+                        }else if ("ORDER_SCRAMBLE_PER_SUCCESSED".equals(command)){
                             //改变当前状态，刷新订单列表
                             LogUtils.e("-----预约单抢单成功----->");
                             orderPresenter.orderGrabResult(Constant.SCRAMBLE_SUCCESS);
                             mainHttpUtils.orderList(0,1,100);
                             // The grabbed order is the one the push names in its data.
-                            DataModel grabbed = new Gson().fromJson(heartModel.getValue().get(0).getData(), DataModel.class);
+                            DataModel grabbed = new Gson().fromJson(valueModel.getData(), DataModel.class);
                             // A reservation grab also sends an orderMode request built from the
-                            // order ID and order item ID in the push data.
-                            mainHttpUtils.orderMode(Long.valueOf(grabbed.getOrderID()),"back_per",Long.valueOf(grabbed.getOrderItemID()));
-                        }else if (heartModel.getValue().get(0).getCommand().equals("ORDER_SCRAMBLE_FAILD")){//抢单失败
+                            // order ID and order item ID in the push data. Without an order ID
+                            // the request is left out and the next entry is still handled.
+                            if (grabbed != null && grabbed.getOrderID() != null){
+                                mainHttpUtils.orderMode(Long.valueOf(grabbed.getOrderID()),"back_per",Long.valueOf(grabbed.getOrderItemID()));
+                            }
+                        }else if ("ORDER_SCRAMBLE_FAILD".equals(command)){//抢单失败
                             if (!TextUtils.isEmpty(heartModel.getMsg())){
                                 ToastUtils.showShortToast(context,heartModel.getMsg());
                             }
                             orderPresenter.orderGrabResult(Constant.SCRAMBLE_FAILED);
-                        }else if (heartModel.getValue().get(0).getCommand().equals("ORDER_USER_CANCEL")){
+                        }else if ("ORDER_USER_CANCEL".equals(command)){
                             //收到取消订单
                             orderPresenter.orderGrabResult(Constant.USER_CANCEL);
                             mainHttpUtils.orderList(0,1,100);
                         }
-                    }else {
-                        // A non-zero heartbeat code shows its message as a bottom toast and runs
-                        // none of the command branches.
-                        ToastUtils.showBottomStaticShortToast(context,heartModel.getMsg());
                     }
                 }
 
